Keyword search wraps every match it gets back as a row and never checks whether that goods can be sold right now. The menu list does check sale time and status, so staff can find a dish by keyword that the menu itself hides, and only discover later that it cannot be ordered.

Let a caller ask for a search that returns only goods sellable at that moment, by the same rule the menu uses. It should still offer up to 15 rows where possible, and be empty when nothing qualifies. Existing searches, menu building and refreshing must keep today's results.

The search path is short. It trims the keyword, asks the menu repository for at most SEARCH_LIMIT matches, which is 15, and hands whatever comes back to toGoodsItems. Nothing between the query and the returned list looks at sale time or status. The caller's SkuQueryParam goes into the query, and it probably narrows the matches in some way, but this class itself makes no promise about whether a returned row can be ordered.

The menu side does make that promise. filterBySaleTime builds a parameter object with buildParam(true), derives a GoodsMenuParam from its clock, and drops a goods row unless both isAvailableForMenu and isItemStatusAllowed accept it. So the rule for "sellable now" already exists here. The gap is that it is locked inside a method that rewrites a list in place, and search cannot reach it.

I can't simply run filterBySaleTime over the search rows. It has a safety rule at the end: the filtered copy replaces the input only when something is left in it. If every row fails, the input stays as it was. That is a deliberate choice for a menu list, but for a search that promises sellable goods it is exactly wrong. Three matches, all off sale, would come back as three rows, when the honest answer is an empty list.

So I separate the two concerns. The selection, meaning which rows pass at a given time, becomes its own method, selectSellable, which returns a new list and leaves its input alone. filterBySaleTime keeps only the decision about whether to replace the list's content. Search uses the selection directly and accepts an empty outcome. One rule then serves both, and a later change to what counts as sellable cannot make the menu and the search disagree.

The present loop also tracks a changed flag that is set to true in both branches, so it really means "a goods row was seen" and not "a row was dropped". Comparing the size of the kept list with the size of the input says the intended thing. The content comes out identical: when nothing is dropped, today's code clears the list and refills it with the same rows in the same order, and the new code leaves it alone. With the explicit iterator gone, the Iterator import has no purpose either.

Take a menu list of a category row, goods A that passes and goods B that fails. Today B is taken out of the copy, the copy still has two rows, and the list becomes category, A. With the new code the kept list has two rows against three, so the list becomes category, A again. If the list holds only B, the copy is empty today and B stays; the new code sees an empty kept list and B stays as well. Null rows and rows without a GoodsVO pass through in both.

The limit needs thought. If I ask for 15 matches and then filter, the result shrinks for no good reason. Suppose a keyword has 20 matches, six of the first 15 are off sale and the last five are all fine. Today's search gives 15 rows, six of which cannot be sold. Filtering that same page would give nine rows and silently miss five good ones. Asking for more first and cutting back to 15 after the check gives 14, which is every sellable match there is.

I therefore give the sellable search a larger query limit, four times SEARCH_LIMIT, which is 60, and keep the first 15 that pass. The order is the order the query returned. This is a bounded compromise: if a very broad keyword has more than 45 unsellable goods among its first 60 matches, the result can still be shorter than 15 although further matches exist. Fetching page after page until 15 are found would close that hole, but it would lean on the query's last argument, which is passed as null here and whose meaning I would have to check. A single larger query is simpler and covers an ordinary keyword.

Which parameter object should the check use? The caller's SkuQueryParam is tempting because it is already at hand. But it is chosen for the query and may carry different stop-sale statuses or an older clock, and then the search could disagree with the menu about the same dish. The selection builds its own parameters through buildParam(true), as the menu filter does today, so the two agree by construction. The caller's parameter still goes to the query unchanged.

The moment of the check matters too. The current time is read when the matches arrive, inside the mapping step, and not when the search method is called. An observable can be created early and subscribed later, and a dish whose sale period ends in between should not slip through. In the selection, the availability test uses the fresh clock's time and the status test uses the time passed in, which is the same split the menu filter has now.

For the shape of the option I use a third boolean argument, in keeping with how getGoodsItems already takes its switches. The two-argument search passes false, which leads to the same limit of 15 and the same unfiltered rows. The search screen calls that form with its own parameter and gets what it gets today. A blank keyword returns an empty list in both forms before any query is made.

There is one matter of reach. getInstance is declared to return the GoodsItemService interface, so a method that exists only on this class could not be called through it without a cast. Extending the interface would touch another file and every other implementer it may have. Declaring the return type as GoodsItemRepository is enough: the class implements the interface, so callers that chain a call or store the result as GoodsItemService still compile. The presenters I know of chain refreshGoodsItems, searchGoodsItems or getGoodsItems straight from getInstance, and that keeps working once they are recompiled.

One assumption should be checked. Search rows carry only a GoodsVO, while menu rows come from the category builder and may hold more. The two status helpers take the whole row, and they probably read only the goods inside it, but if either consults category fields, a search row could be judged differently from the menu row for the same dish. A test that puts one dish through both paths would settle that.

Tests should pin the cases where the two modes differ: a mix of sellable and unsellable matches, where the plain search returns all of them and the new one only the sellable ones in order; matches that are all unsellable, giving an empty list; and more than 15 sellable matches, giving exactly 15. On the menu side, a list whose goods are all unsellable and which has no other rows should still come out of the filter untouched, because that is the behaviour most easily lost when the selection is shared.

@@ -1,6 +1,7 @@
 /*
  * Builds the flat list of menu rows the goods screen shows, and answers keyword searches with
- * plain goods rows. getGoodsItems fetches the main categories, expands them through
+ * plain goods rows, on request only those sellable now; menu and search share the sale check in
+ * selectSellable. getGoodsItems fetches the main categories, expands them through
  * MainCategoryItemBuilder, reads the current discount campaigns, and hands everything to
  * buildGoodsItems. buildGoodsItems drops goods that are not sellable now, prunes categories left
  * without goods, and concatenates post rows, category rows, special-price rows, food rows and an
@@ -43,7 +44,6 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -59,23 +59,50 @@
     private static final int SEARCH_LIMIT = 15;
 
     /**
+     * 只搜索当前可售菜品时的查询条数
+     * <p>
+     * Larger than SEARCH_LIMIT because unsellable matches are dropped after the query; the result
+     * is cut back to SEARCH_LIMIT rows afterwards.
+     */
+    private static final int SELLABLE_SEARCH_LIMIT = SEARCH_LIMIT * 4;
+
+    /**
      * The holder class is loaded, and the single instance created, only on the first call here.
-     */
-    public static GoodsItemService getInstance() {
+     * Typed as this class, not as GoodsItemService, so that callers also reach the search that
+     * can be limited to sellable goods.
+     */
+    public static GoodsItemRepository getInstance() {
         return InstanceHolder.INSTANCE;
     }
 
     @Override
     public Observable<List<GoodsItemVO>> searchGoodsItems(String key, SkuQueryParam param) {
+        return searchGoodsItems(key, param, false);
+    }
+
+    /**
+     * 按关键字搜索菜品
+     * <p>
+     * With sellableOnly the matches go through the same sale check as the menu list, at the time
+     * they arrive. The result then holds the first SEARCH_LIMIT sellable matches in query order,
+     * and is empty when none of the matches can be sold now.
+     *
+     * @param key          搜索关键字
+     * @param param        查询参数
+     * @param sellableOnly 是否只返回当前可售的菜品
+     */
+    public Observable<List<GoodsItemVO>> searchGoodsItems(String key, SkuQueryParam param, boolean sellableOnly) {
         // A keyword that is null, empty or only whitespace returns an empty list without querying
         // the menu.
         String keyword = StringUtils2.trim(key);
         if (CollectionUtils3.isEmpty(keyword)) {
             return Observable.just(new ArrayList<GoodsItemVO>());
         }
-        // Asks for at most SEARCH_LIMIT (15) matches; a null or empty result becomes an empty
-        // list, otherwise each goods is wrapped as a row by toGoodsItems.
-        return GoodsMenuRepository.getInstance().searchGoodsFrom(SEARCH_LIMIT, keyword, param, null)
+        // Asks for at most SEARCH_LIMIT (15) matches, or SELLABLE_SEARCH_LIMIT when some of them
+        // may be dropped again; a null or empty result becomes an empty list, otherwise each goods
+        // is wrapped as a row by toGoodsItems.
+        int queryLimit = sellableOnly ? SELLABLE_SEARCH_LIMIT : SEARCH_LIMIT;
+        return GoodsMenuRepository.getInstance().searchGoodsFrom(queryLimit, keyword, param, null)
                 .switchMap(new Function<List<GoodsVO>, ObservableSource<List<GoodsItemVO>>>() {
                     @Override
                     public ObservableSource<List<GoodsItemVO>> apply(List<GoodsVO> goodsVOS) throws Exception {
@@ -83,7 +110,8 @@
                         if (CollectionUtils3.isEmpty(goodsVOS)) {
                             return Observable.just(list);
                         }
-                        return Observable.just(toGoodsItems(goodsVOS));
+                        List<GoodsItemVO> rows = toGoodsItems(goodsVOS);
+                        return Observable.just(sellableOnly ? firstSellable(rows) : rows);
                     }
                 });
     }
@@ -233,40 +261,57 @@
      * 过滤销售时间与状态不符的菜品
      */
     private void filterBySaleTime(List<GoodsItemVO> goodsItems, long currentTime) {
-        // Filters a copy and removes a goods row when it is unavailable for the menu at the clock
-        // time or its status is not allowed at currentTime. Rows that are null or carry no GoodsVO
-        // are never removed, so category rows pass through. The copy replaces the list only when
-        // something is left; if every row is filtered out, the input is left as it was.
+        // The selected rows replace the content of the list only when something is left; if every
+        // row is filtered out, the input is left as it was.
         if (!CollectionUtils3.isEmpty(goodsItems)) {
-            // buildParam(true) includes deleted goods and uses a fresh clock; the menu
-            // availability check uses that clock's time, while the status check uses the
-            // currentTime argument.
-            SkuQueryParam params = buildParam(true);
-            // 基于sdk默认处理菜品状态
-            GoodsMenuParam menuParam = GoodsMenuParamHelper.create(params.clock.getCurrentTimeInMillis());
-            List<GoodsItemVO> tmp = new ArrayList<>(goodsItems);
-            Iterator<GoodsItemVO> iterator = tmp.iterator();
-            boolean changed = false;
-            while (iterator != null && iterator.hasNext()) {
-                GoodsItemVO item = iterator.next();
-                if (item == null || item.getGoodsVO() == null) {
-                    continue;
-                }
-
-                if (!GoodsStatusUtils.isAvailableForMenu(item, menuParam) || !GoodsStatusUtils.isItemStatusAllowed(item, params, currentTime)) {
-                    iterator.remove();
-                    changed = true;
-                } else {
-                    changed = true;
-                }
-
-            }
+            List<GoodsItemVO> kept = selectSellable(goodsItems, currentTime);
             //过滤后仍有菜品时才替换
-            if (!CollectionUtils3.isEmpty(tmp) && changed) {
+            if (!CollectionUtils3.isEmpty(kept) && kept.size() != goodsItems.size()) {
                 goodsItems.clear();
-                goodsItems.addAll(tmp);
-            }
-        }
+                goodsItems.addAll(kept);
+            }
+        }
+    }
+
+    /**
+     * 搜索结果中当前可售的菜品，最多 SEARCH_LIMIT 条
+     * <p>
+     * Unlike filterBySaleTime, an empty outcome is returned as it is: a search for sellable goods
+     * must not fall back to goods that cannot be sold.
+     */
+    private List<GoodsItemVO> firstSellable(List<GoodsItemVO> rows) {
+        List<GoodsItemVO> sellable = selectSellable(rows, TimeManager.getInstance().currentTimeMillis());
+        if (sellable.size() <= SEARCH_LIMIT) {
+            return sellable;
+        }
+        return new ArrayList<>(sellable.subList(0, SEARCH_LIMIT));
+    }
+
+    /**
+     * 选出销售时间与状态相符的菜品，不修改传入的列表
+     * <p>
+     * A goods row is kept when it is available for the menu at the clock time and its status is
+     * allowed at currentTime. Rows that are null or carry no GoodsVO are always kept, so category
+     * rows pass through. The order of the rows does not change.
+     */
+    private List<GoodsItemVO> selectSellable(List<GoodsItemVO> rows, long currentTime) {
+        // buildParam(true) includes deleted goods and uses a fresh clock; the menu availability
+        // check uses that clock's time, while the status check uses the currentTime argument.
+        SkuQueryParam params = buildParam(true);
+        // 基于sdk默认处理菜品状态
+        GoodsMenuParam menuParam = GoodsMenuParamHelper.create(params.clock.getCurrentTimeInMillis());
+        List<GoodsItemVO> kept = new ArrayList<>(rows.size());
+        for (GoodsItemVO row : rows) {
+            if (row == null || row.getGoodsVO() == null) {
+                kept.add(row);
+                continue;
+            }
+            if (GoodsStatusUtils.isAvailableForMenu(row, menuParam)
+                    && GoodsStatusUtils.isItemStatusAllowed(row, params, currentTime)) {
+                kept.add(row);
+            }
+        }
+        return kept;
     }
 
     /**
